Asking for school apps contacts the remote too early and only once. Both fetchSchoolApps and observeSchoolApps convert the request and call the remote as soon as they are called, even if nobody ever refreshes or collects the result. A later refresh or second collector then reuses what that first call returned, and a failure while converting or starting the call is thrown at the caller instead of arriving through the result. The remote should be asked only when a result is refreshed or collected, afresh each time, with such failures surfacing there. Local reads must keep using the caller's request.

Both read paths do their remote work at the wrong moment. In fetchSchoolApps the request is converted, remote.fetchSchoolApps is called and its result is turned into a flow before the NetworkResourceFlow is even constructed. The refresh task then only collects that ready-made remoteFlow. The comment there admits it: the remote flow is created at call time and collected only when the refresh task runs. observeSchoolApps has the same shape, with remote.observeSchoolApps called up front and its flow handed on to Flows.combine.

Three things follow from this. A caller that builds a result and drops it has still called the remote. A result refreshed twice collects one and the same flow twice, so whether the second refresh does fresh work depends entirely on how the remote builds its flow. And if SchoolAppRequest.convert or the remote call itself throws, the exception leaves fetchSchoolApps directly, before there is any resource flow to carry it, so the caller does not even receive the local binding.

Take one call to fetchSchoolApps with a default SchoolAppListParams. Under the present lines the remote's fetchSchoolApps is called once, whatever happens next: once with no refresh, once with one refresh, once with two. With the work deferred, and assuming each refresh collects the flow it is given once, those counts become zero, one and two. For observeSchoolApps, collecting the returned flow twice calls the remote's observeSchoolApps once today; it becomes two calls, provided Flows.combine collects its inputs once per collector, as it probably does.

The failure case changes in the same way. Suppose the remote throws an IllegalStateException from fetchSchoolApps itself rather than from the flow. Today the caller gets that exception from the call and no result. Afterwards the call returns normally, and the exception is raised while the refresh task collects remoteFlow. From there it should go the way of any other error during a refresh, which is probably through the ErrorMapper the comment mentions; how NetworkResourceFlow treats exceptions from its task still has to be checked.

The cure is to make remoteFlow a cold flow whose body converts the request, makes the remote call and emits everything from what comes back. The kotlinx flow builder with emitAll does exactly that: nothing in the body runs until a collector arrives, and it runs again for each one. Since both functions need the same sequence, I put it in one private function, remoteOnCollect, which takes the caller's request and the remote call to make with the converted one. Only the call differs between the two uses, and the conversion can no longer be done early in one and late in the other.

For the fetch alone I could move the two lines into the refreshTask lambda, which already runs per refresh. That would not help observeSchoolApps, which has no such lambda, and I would end up with two mechanisms for one rule. With the cold flow, the refreshTask line keeps its present form, still passing remoteFlow to Persistence.collectInto. The storing step in observeSchoolApps likewise stays attached through onEach, so each remote emission is still stored before Flows.combine receives it.

Some things must not move. The local flow and the local binding are still created at call time from the caller's unconverted request, and the remote still gets the converted one. The request is now read for conversion at collection time, so a caller that altered it in between would see the altered values sent. It is probably an immutable parameter object, but that is worth confirming. The remote call also starts in the collector's coroutine rather than on the caller's thread, which is the usual behaviour for a cold flow.

Existing callers should not need to change. The repository's test calls fetchSchoolApps with default parameters and then toFlow on the result; the signature and return type stay as they are, so that keeps compiling and still yields a flow. What does shift is any expectation that the remote has been contacted merely because the function returned. The comments beside the two flows and the opening description of the file need to state the new timing, since the fetch comment would otherwise be false.

Tests should use a remote that counts its calls. I would pin zero calls after fetchSchoolApps and observeSchoolApps return, one after the first refresh or collection, and two after the second. A remote that throws when called should let both functions return and fail only during collection or refresh. A last check should confirm that the local source receives the original request while the remote receives the converted one.

@@ -1,8 +1,9 @@
 /*
  * Keeps school apps in step between a local source and a remote one. Requests are converted with
  * SchoolAppRequest.convert before they reach the remote, and remote results are persisted locally
- * with the session. Uploads save apps locally, then queue sync items keyed by app id on the
- * uploader.
+ * with the session. The remote is asked when a result is collected or refreshed, not when the
+ * result is created, and it is asked afresh each time. Uploads save apps locally, then queue sync
+ * items keyed by app id on the uploader.
  */
 package app.enrollment
 
@@ -24,6 +25,8 @@
 import app.sync.SyncItem
 import app.sync.SyncType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 class SchoolAppSyncRepository(
@@ -36,9 +39,11 @@
     override fun observeSchoolApps(scope: Scope, request: SchoolAppRequest): Flow<Any> {
         val localFlow = local.observeSchoolApps(scope, request)
         // Only the remote gets the converted request. The local flow uses the caller's request as
-        // given.
-        val remoteRequest = SchoolAppRequest.convert(request)
-        val remoteFlow = remote.observeSchoolApps(scope, remoteRequest)
+        // given. The conversion and the remote call both wait for collection, so each collection
+        // starts a remote flow of its own.
+        val remoteFlow = remoteOnCollect(request) { remoteRequest ->
+            remote.observeSchoolApps(scope, remoteRequest)
+        }
         // Each remote emission is stored locally before Flows.combine receives it, and only while
         // the result is being collected.
         return Flows.combine(localFlow, remoteFlow.onEach { Persistence.store(local, it, session) })
@@ -47,11 +52,13 @@
     override fun getLocal(): Repository = local
 
     override fun fetchSchoolApps(scope: Scope, request: SchoolAppRequest): ResourceFlow<Any, *> {
-        val remoteRequest = SchoolAppRequest.convert(request)
-        val remoteFlow = remote.fetchSchoolApps(scope, remoteRequest).toFlow()
-        // The remote flow is created at call time but collected into local storage only when the
-        // refresh task runs. Errors go through a plain ErrorMapper rather than one built from the
-        // request.
+        // The remote is asked when the refresh task collects this flow, not when this function is
+        // called, and again on every further refresh. A failure to convert the request or to start
+        // the fetch is therefore raised inside the refresh task. Errors go through a plain
+        // ErrorMapper rather than one built from the request.
+        val remoteFlow = remoteOnCollect(request) { remoteRequest ->
+            remote.fetchSchoolApps(scope, remoteRequest).toFlow()
+        }
         return NetworkResourceFlow(
             refreshTask = { Persistence.collectInto(local, session, remoteFlow) },
             binding = local.asLocalBinding(request),
@@ -73,4 +80,15 @@
     }
 
     override fun getRemote(): RemoteRepository = remote
+
+    // Defers a remote call until the returned flow is collected. Every collection converts the
+    // request and makes the call again, and anything thrown on the way reaches the collector
+    // instead of the code that created the flow.
+    private fun <T> remoteOnCollect(
+        request: SchoolAppRequest,
+        call: (SchoolAppRequest) -> Flow<T>
+    ): Flow<T> = flow {
+        val remoteRequest = SchoolAppRequest.convert(request)
+        emitAll(call(remoteRequest))
+    }
 }
